A scene's dialogue can only be left by paging through every line. Long scenes such as the twenty-line conversation in scene 11 take dozens of key presses for a player who has read them before. Players need a way to skip the rest of a scene. The skip should either end the scene at once or jump straight to its last line, so that a closing line that matters, like the key instructions at the end of scene 0, can still be shown. An early end must lead to the same next game state that reading to the end would. Repeating the skip after the scene has ended must change nothing.

Today a scene ends in only one way: update is called until the last line's last page has been passed. update increments pageIndex. When the line has a single page, or pageIndex has run past pageCount - 1, it either moves to the next line or, if lineIndex is already at lines.length - 1, ends the scene. Ending checks game.bridgeOn. If it is set, bridgeOn is cleared and game.gameState becomes 3. Otherwise gameState becomes 0. After that, any state other than 1 nulls lines, nulls every slot of pageLines and calls System.gc. No other path reaches that ending, so a caller that wants to cut a scene short would have to call update in a loop, page by page. That is wasteful and awkward.

The ending logic also exists twice inside update. The pageCount == 1 branch and the pageIndex > pageCount - 1 branch contain the same code, line for line: advance if there is a next line, otherwise the bridgeOn test. The release also happens in two consecutive gameState != 1 blocks. The first nulls lines and the rows, and the second nulls lines again and requests garbage collection. A skip has to end the scene exactly as update does. If I copied those blocks a third time, the three copies could drift apart. So I will move the shared pieces into small helpers and have both update and the new skip call them.

I will use three helpers. nextLineOrFinish holds the advance-or-end step that both update branches run. finishDialogue holds the bridgeOn test and the choice between gameState 3 and 0, together with the comment that explains it. releaseBuffers nulls lines, clears every pageLines slot and calls System.gc. It runs in the same order the two old blocks ran in, so the effect is the same, only in one block. update keeps its structure. It still runs the death reset, still increments pageIndex, still keeps both branch conditions and still releases when gameState is not 1. Only the bodies become calls. The comments about the death reset and about advancing on the last page stay where they are.

The public entry point is skip(boolean toLastLine). I chose a boolean argument rather than two separate methods because both behaviours answer the same request, "get me out of this scene", and differ only in whether the final line is still shown. The key help at the end of scene 0 is the clear case for stopping on the last line. A scene like 13, which has only one line, is the case where ending at once is all that makes sense.

With toLastLine false, skip calls finishDialogue and then releaseBuffers. That is the same sequence update runs when the last line is passed, so bridgeOn is consumed the same way and the same state follows. With toLastLine true, skip sets lineIndex to lines.length - 1, calls updateCurrentLine and then paginate with the same width of 110 that start, update and previousLine use. paginate resets pageIndex to 0 and rebuilds pageCount, so the last line starts from its first page. From there, later update calls page through it and end the scene in the usual way, so nothing special is needed for the end.

The lineIndex field is a byte, and its comment already notes that only 127 entries can be reached. Assigning lines.length - 1 therefore needs a (byte) cast. That matches the limit the field already documents, and the largest scene here has twenty lines. If the current line is already the last, skip(true) does nothing. Re-paginating would only throw the reader back to page 0 of a line they are already reading.

One edge case needs a guard. Once a scene has ended, lines is null. That happens either after update passes the last line or after skip(false). If skip ran again at that point, finishDialogue would run a second time. bridgeOn has already been cleared, so this second run would overwrite a gameState of 3 with 0. For example, a scene that should lead to state 3 would instead go to state 0 if the skip key fired twice in the same frame. skip(true) would also fail with an exception on lines.length. Checking lines == null at the top of skip and returning makes any later call a no-op. I use the line array rather than gameState for this check because lines being null is exactly the condition that both end paths leave behind.

The death reset at the top of update is not part of skip. It reacts to game.playerHp inside the normal per-frame update, and a skip is a player choice about text, not about the game state. If the player dies, the next update still sees it. skip also does not touch pageIndex when it ends a scene. It releases the buffers the same way update does, so whatever the canvas does after a finished dialogue works unchanged.

Here is scene 11 from the start, with bridgeOn false. Under the present code, leaving the scene takes at least twenty update calls, one per line, and more for lines that wrap across several pages. gameState becomes 0 only at the end. With the new code, one skip(false) call sets gameState to 0, nulls lines and clears all thirty pageLines slots. A second skip(false) returns without touching anything.

Now scene 0 with lineIndex 0 and bridgeOn true. skip(true) sets lineIndex to 2 and paginates the key instructions line from page 0. gameState stays 1 and bridgeOn stays true. Once update has paged past that line, it sets gameState to 3 and clears bridgeOn, exactly as it would have after reading all three lines. skip(false) at the same point would set gameState to 3 at once.

Two comments become false and have to be corrected. The class header says that update sets game.gameState away from 1 and drops the buffers when the last line is passed. It now has to mention skip, describe both forms, and say that either ending leaves the box needing loadScene before the next start. The loadScene comment says lines may be null after update ends a dialogue. That is now also true after skip ends one.

I am not changing render. It reads lines.length for its continuation indicator, and the old end path inside update already leaves lines null. So whatever stops the dialogue from being drawn in other states probably covers an ended scene just as well. I will still check that the key handler which calls skip does so during gameState 1, like the calls to update and previousLine probably are.

A test should pin several things down. First, skip(false) with bridgeOn true gives gameState 3 and bridgeOn false, and with bridgeOn false gives gameState 0. Second, after skip(false), lines is null and every pageLines slot is null. Third, a second skip of either kind after the end changes neither gameState nor bridgeOn. Fourth, skip(true) lands on the last index with pageIndex 0 and keeps gameState 1, and the scene then ends after that line's pages. Fifth, skip(true) on the last line leaves pageIndex as it was. Finally, a test should confirm that update without any skip still advances and ends exactly as before, including for single-page lines.

@@ -2,10 +2,11 @@
  * Holds the scripted dialogue for numbered scenes, wraps the current line into display rows, and
  * shows them two rows per page inside a framed box. loadScene fills the line array, and start
  * shows its first line. After that, update moves to the next page or line, and previousLine moves
- * back one line. Each line change calls paginate, which rebuilds pageLines and the static
- * lineCount, pageIndex and pageCount that drawPage reads. When the last line is passed, update
- * sets game.gameState away from 1 and drops the buffers, so loadScene must run again before the
- * next start.
+ * back one line. skip jumps straight to the last line, or ends the scene at once, without paging
+ * through the lines in between. Each line change calls paginate, which rebuilds pageLines and the
+ * static lineCount, pageIndex and pageCount that drawPage reads. When the last line is passed, or
+ * skip ends the scene early, game.gameState is set away from 1 and the buffers are dropped, so
+ * loadScene must run again before the next start.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,7 +43,7 @@
 
     /**
      * Scene numbers 0 to 16 each assign a new array; any other value leaves lines as it was, which
-     * may be null after update ends a dialogue.
+     * may be null after update or skip ends a dialogue.
      */
     public void loadScene(byte scene) {
         switch (scene) {
@@ -213,51 +214,55 @@
         // the third call moves on to the next line.
         pageIndex++;
         if (pageCount == 1) {
-            if (lineIndex < lines.length - 1) {
-                lineIndex++;
-                updateCurrentLine();
-                paginate(currentLine, 110);
-            } else {
-            	// Ending the last line goes to gameState 3 once if bridgeOn was set, clearing it;
-            	// otherwise it goes to state 0.
-            	if(game.bridgeOn){
-	            	game.bridgeOn = false;
-	            	game.gameState = 3;
-            	}else{
-            		game.gameState = 0;
-            	}
-            }
+            nextLineOrFinish();
         } else if (pageIndex > pageCount - 1) {
             // last page of the current line shown: advance to the next line
-            if (lineIndex < lines.length - 1) {
-                lineIndex++;
-                updateCurrentLine();
-                paginate(currentLine, 110);
-            } else {
-            	if(game.bridgeOn){
-	            	game.bridgeOn = false;
-	            	game.gameState = 3;
-            	}else{
-            		game.gameState = 0;
-            	}
-            }
-
+            nextLineOrFinish();
         }
 
         // Any state other than 1, including the 0 set by the death reset above, releases the line
         // array and clears every row slot.
         if (game.gameState != 1) {
-            lines = null;
-            for (byte i = 0; i < pageLines.length; i++) {
-                pageLines[i] = null;
-            }
-        }
-
-        if (game.gameState != 1) {
-            lines = null;
-            // Asks the VM to reclaim the dropped string arrays now that the dialogue is over.
-            System.gc();
-        }
+            releaseBuffers();
+        }
+    }
+
+    /**
+     * Shows the line after the current one, or ends the scene when the current line is the last.
+     */
+    void nextLineOrFinish() {
+        if (lineIndex < lines.length - 1) {
+            lineIndex++;
+            updateCurrentLine();
+            paginate(currentLine, 110);
+        } else {
+            finishDialogue();
+        }
+    }
+
+    /**
+     * Ending the last line goes to gameState 3 once if bridgeOn was set, clearing it; otherwise
+     * it goes to state 0.
+     */
+    void finishDialogue() {
+    	if(game.bridgeOn){
+        	game.bridgeOn = false;
+        	game.gameState = 3;
+    	}else{
+    		game.gameState = 0;
+    	}
+    }
+
+    /**
+     * Releases the line array and clears every row slot, then asks the VM to reclaim the dropped
+     * string arrays now that the dialogue is over.
+     */
+    void releaseBuffers() {
+        lines = null;
+        for (byte i = 0; i < pageLines.length; i++) {
+            pageLines[i] = null;
+        }
+        System.gc();
     }
 
     public void previousLine() {
@@ -265,6 +270,30 @@
             lineIndex--;
             updateCurrentLine();
             paginate(currentLine, 110);
+        }
+    }
+
+    /**
+     * Skips the rest of the scene. With toLastLine true the last line is shown from its first
+     * page, and update ends the scene as usual once it has been paged through; on the last line
+     * already, nothing changes. With toLastLine false the scene ends at once, choosing the next
+     * gameState and releasing the buffers exactly as passing the last line does. Once the line
+     * array has been released this does nothing, so a repeated call cannot overwrite the state
+     * the first one chose.
+     */
+    public void skip(boolean toLastLine) {
+        if (lines == null) {
+            return;
+        }
+        if (toLastLine) {
+            if (lineIndex < lines.length - 1) {
+                lineIndex = (byte) (lines.length - 1);
+                updateCurrentLine();
+                paginate(currentLine, 110);
+            }
+        } else {
+            finishDialogue();
+            releaseBuffers();
         }
     }
 
